Phone numbers are masked with a fixed rule: keep the first three characters, hide characters 4 to 7, keep the rest. That only works for a bare 11-digit number. A number entered as "+8613812345678" or "138 1234 5678" comes out as "+86****2345678" or "138****4 5678", which hides the wrong digits and shows most of the number. Masking should hide the fourth to seventh digits of mainland mobile numbers even when they have a country prefix or separators, and keep their written form. There is also no shared way to recognise such a number or reduce it to its 11 digits.

Today `hintMobile` works on character positions, not digit positions. If the string is null or shorter than 11 characters it goes back through `checkNull`. Otherwise the method returns `mobile.substring(0, 3) + "****" + mobile.substring(7)`. For "13812345678" that gives "138****5678" as the javadoc promises. But the rule quietly assumes the first character is the first digit of the subscriber number and that no separators exist.

Both assumptions fail for the usual ways people type a number. Take "+8613812345678", which is 14 characters. The first three are "+86" and everything from index 7 on is "2345678", so the result is "+86****2345678". The four hidden characters are "1381", and seven of the eleven real digits show. Take "138 1234 5678". Index 7 is the last '4' of the middle block, so the result is "138****4 5678": one masked digit leaks, and the stars swallow the first separator. The mask fails exactly when the input has a prefix or formatting.

The fix is to find the national number and mask by digit index. I want a small routine that walks the string. It collects the digits, accepts a few separators (space, hyphen and parentheses) and a '+' only as the very first character, and gives up on anything else. If the collected digits are 13 long and start with "86", or 15 long and start with "0086", I drop that country code. What is left counts as a mainland mobile when it is 11 digits and starts with '1'. If the input started with '+' but no country code came off, I reject it. "+1 3812345678" is an international number from somewhere else, and it would be wrong to read it as a Chinese mobile because its digits happen to fit.

For masking I don't rebuild the string from the digits. I walk the original again and copy every character. Digits whose position in the national number, counted after skipping the country-code digits, is 3 to 6 become '*'. That keeps the user's own spacing and prefix, so "+86 138 1234 5678" becomes "+86 138 **** 5678" and "138-1234-5678" becomes "138-****-5678". The number of digits to skip is just the total digit count minus 11, since recognition already confirmed that shape.

One obvious alternative is to strip the input down to digits and always return the canonical "138****5678". That is simpler, but it throws away what the user typed, so a displayed field would suddenly change shape. Another is to keep position-based masking and only trim a leading "+86". That still breaks on separators, and the digit walk handles both cases at once.

Recognition is useful beyond masking. The address form probably only checks that the phone field is non-empty, and other screens may want the bare 11 digits to send or compare. So I expose two public helpers next to `isEquals`. One returns the 11-digit national number, or "" when the input is not a mainland mobile, which matches how this class already uses "" for "nothing". The other is a boolean test on top of it. I name them here because callers will need them by name. The digit collection, country-code stripping and national-number check stay private at the end of the class. The country codes and the separator set become private constants under the constructor, so the accepted forms are listed in one place.

Compatibility matters because a test already pins the current behaviour and other screens display the result. In `hintMobile` I call the new recognition first and only take the new path for recognised mobiles. The old two-branch logic stays untouched as the fallback. A bare 11-digit mobile gives the same "138****5678" on either path, because digit positions and character positions match when there is no prefix or separator. "1381234" is not a mobile and is shorter than 11 characters, so it still comes back unchanged. Null still becomes "" through `checkNull`, since `normalizeMobile` returns "" for empty input before it touches any character. A 12-digit string such as "138123456789" is not recognised, so it keeps the documented behaviour of showing everything from index 7. "23812345678" does not start with '1' and still gets "238****5678" from the fallback.

So the only visible change for callers is in what they get back for prefixed or formatted mainland mobiles. Those inputs are always at least 11 characters, so today they always go through the substring rule. That is exactly the difference the task asks for. Gender mapping, URL resolution and the other helpers are not involved.

I check digits with a plain '0'..'9' range comparison rather than `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits. Those would pass recognition, but they are not something a server expects in a phone field, and the masking walk must use exactly the same test as the collection walk so the digit count lines up. No new import is needed, since everything is `String`, `StringBuilder` and char arithmetic.

Edge cases. Here the input "86 13812345678" without a plus is accepted, because the digit string is 13 long and starts with "86". Its mask is "86 138****5678". An input with two '+' signs, a '+' in the middle, a dot or a letter is rejected by the collector and falls back to the old rule. "0086-138-1234-5678" gives 15 digits starting with "0086" and masks to "0086-138-****-5678". Parentheses such as "(+86)13812345678" are not accepted, because the '+' is not first. That is deliberate: I keep the plus rule strict instead of guessing.

The comments need updating as well. The `hintMobile` javadoc now describes both paths with a formatted example. The English note inside the method still holds for the fallback, so it stays. The header comment gains a mention that the class recognises and masks mobile numbers.

Tests should keep the existing assertions and add several more. Prefixed and spaced inputs should give "+86 138 **** 5678" and "138-****-5678". "+8613812345678" should now give "+86138****5678". The normalizer should return "13812345678" for "0086 138 1234 5678" and "" for "+1 3812345678", "1381234" and null. "138123456789" should still give "138****56789", to prove the fallback is intact.

@@ -1,6 +1,7 @@
 /*
  * Static, null-tolerant string helpers. It also resolves relative resource paths against the API
- * base URL and maps gender codes to and from Chinese labels.
+ * base URL, recognises and masks mainland mobile numbers, and maps gender codes to and from Chinese
+ * labels.
  */
 package com.galsario.platform.utils;
 
@@ -17,6 +18,16 @@
     }
 
     /**
+     * 手机号可带的国家码（只含数字），去掉后应剩 11 位号码
+     */
+    private static final String[] MOBILE_COUNTRY_CODES = {"0086", "86"};
+
+    /**
+     * 手机号中允许出现的分隔符
+     */
+    private static final String MOBILE_SEPARATORS = " -()";
+
+    /**
      * null 转为 ""
      */
     public static String checkNull(String text) {
@@ -38,6 +49,32 @@
 
     public static boolean isEquals(String a, String b) {
         return TextUtils.equals(a, b);
+    }
+
+    /**
+     * 提取大陆手机号的 11 位号码：允许空格、横线、括号分隔及 +86 / 0086 / 86 前缀，不是手机号时返回 ""
+     */
+    public static String normalizeMobile(String mobile) {
+        if (isEmpty(mobile)) {
+            return "";
+        }
+        String digits = mobileDigits(mobile);
+        if (digits == null) {
+            return "";
+        }
+        String national = stripCountryCode(digits);
+        // A leading '+' must be followed by a country code we know, otherwise it is a foreign number.
+        if (mobile.charAt(0) == '+' && national.length() == digits.length()) {
+            return "";
+        }
+        return isNationalMobile(national) ? national : "";
+    }
+
+    /**
+     * 是否为大陆手机号（写法同 normalizeMobile）
+     */
+    public static boolean isMobile(String mobile) {
+        return !isEmpty(normalizeMobile(mobile));
     }
 
     /**
@@ -83,8 +120,12 @@
 
     /**
      * 手机号中间四位打码：13812345678 -> 138****5678
+     * 带分隔符或国家码的手机号保留原写法，只遮住号码第 4 到第 7 位：+86 138 1234 5678 -> +86 138 **** 5678
      */
     public static String hintMobile(String mobile) {
+        if (isMobile(mobile)) {
+            return maskMobileDigits(mobile);
+        }
         // Null or shorter input is returned unmasked, with null as "". Longer input keeps
         // everything from index 7, so a 12-digit input keeps its last five digits.
         if (mobile == null || mobile.length() < 11) {
@@ -94,6 +135,26 @@
     }
 
     /**
+     * 按数字位置打码，国家码和分隔符原样保留；调用前须确认是手机号
+     */
+    private static String maskMobileDigits(String mobile) {
+        int skip = mobileDigits(mobile).length() - 11;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        int index = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int position = index - skip;
+                builder.append(position >= 3 && position <= 6 ? '*' : c);
+                index++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 性别代码转文字：1男 2女
      */
     public static String adjustGender(String code) {
@@ -119,4 +180,36 @@
         }
         return "";
     }
+
+    /**
+     * 取出全部数字；出现分隔符和开头的 + 以外的字符时返回 null
+     */
+    private static String mobileDigits(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 去掉国家码，只在去掉后正好剩 11 位时生效
+     */
+    private static String stripCountryCode(String digits) {
+        for (String code : MOBILE_COUNTRY_CODES) {
+            if (digits.length() == code.length() + 11 && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isNationalMobile(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
 }
